The forgot-PIN input screen only submits when the user taps the submit button. Pressing the keyboard's Done action does nothing useful. It should submit a valid six-character value the same way the button does, and ignore input that is not valid.

Today the input field gets only a TextWatcher in setupListeners. That watcher swaps the submit button between a submitting listener and an empty one. The field has no editor-action handling, so the only path to submitPin is a tap on btnSubmit. Someone who types the six characters and presses Done on the keyboard gets at most the keyboard's default behaviour. The request is not sent, and they have to find and tap the button, which may be hidden behind the keyboard.

I will keep submitting inside submitPin, which already checks isPinValid and builds the PostMethodData from methodItem's type. I will not duplicate that logic. One option is to fake a click on btnSubmit from the editor action. That would depend on whichever click listener the watcher last installed, and those listeners are only a side effect of the button's look. Calling isPinValid and then submitPin directly is clearer. The same validity rule applies, and the button's state is left alone. I also set the field's IME options to the Done action so the keyboard offers it. This probably only takes effect because the field is single-line in the layout, which is worth checking. Before submitting, I hide the keyboard with AppUtils.hideKeyboard(this), the same call onOptionsItemSelected uses. That way the progress dialog and any later dialog are not covered.

Edge cases: any action id other than IME_ACTION_DONE returns false, so other editor actions keep their default handling. For Done with invalid input, I still return true. The event is consumed, the keyboard stays open, and the user can keep typing. Nothing is sent, which matches the button's behaviour. The submission path is unchanged, so loading, showMethodData and showMessage behave as they do for a button tap. A test should pin down that Done with a valid value calls submitMethod once, and that Done with a short value calls nothing.

For example, "123456" that isValidPhone accepts, followed by Done, sends nothing today. With the change, the keyboard hides and submitMethod receives PostMethodData(type, "123456"). For "12345" followed by Done, nothing is sent either way, and now the keyboard stays up.

@@ -17,6 +17,7 @@
 import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -142,6 +143,21 @@
                     public void beforeTextChanged(CharSequence sequence, int start, int count, int after) {
                     }
                 });
+
+        // The keyboard's done action submits like the button; invalid input is consumed without
+        // sending anything, so the keyboard stays open for further typing.
+        EditText input = findViewById(ViewIds.etPhoneInput);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            if (isPinValid()) {
+                AppUtils.hideKeyboard(this);
+                submitPin();
+            }
+            return true;
+        });
     }
 
     /**
